The weekday selector can only be filled from display text, even though getPostDate hands out a seven-character Monday-first mask. A saved mask cannot be loaded back directly. It has to go through display text first, and the text parser matches single characters. Passing the mask straight to init silently clears every day. A way to load the selection from the same mask that getPostDate produces is wanted, so that the stored value round-trips exactly.

The class already has a clear output format: getPostDate reads the seven Boolean tags and writes "1" or "0" for each, Monday first. The only way in is init(String), which works on display text. It checks for "每天", "周末" and "周一至周五" in that order. Only after that does it fall into a per-day branch that tests for single characters like "一" or "日". Someone holding a stored mask has to format it into words first and then let init parse the words back. The mask and the selection map one-to-one, so that detour is needless. If the mask is handed to init(String) by mistake, nothing fails loudly. For example, init("1000100") hits the per-day branch, finds none of the seven characters and clears every view. getPostDate then returns "0000000" instead of "1000100".

I want a public loader that is the exact inverse of getPostDate. It goes through day1 to day7 in order and calls setDayTextBg on each with the state from the matching character. Using setDayTextBg matters. It is the single place that sets the tag, background, text colour and click listener together, so views loaded this way behave like views filled by init(String). I collect the seven fields into a local array and loop over it, rather than copying the long per-day pattern again. I leave init(String) untouched, because the fragment still passes display text such as "周一至周五" and must keep getting the same result.

I considered teaching init(String) to recognise a mask itself, by checking whether the text is seven characters of 0 and 1. That would overload one method with two input languages and quietly change what it does for any odd string. A separate entry point keeps both contracts plain.

On edge cases, only the character '1' counts as selected, and any other character clears that day, mirroring how getPostDate writes only '1' and '0'. A mask shorter than seven characters clears the days it does not reach. Longer input is ignored past the seventh character. A null mask clears all seven. This way every tag is always set to a Boolean, which the readers need because they cast each tag without checking. The class comment says init must run before the readers. That becomes false as written, so I will reword it to say that either loader must run after setTextView.

A test should pin down the round trip: loading "1000100" and then calling getPostDate gives "1000100" again. With the new loader, getChoiceDatText gives "周一 周五 " for that input, where init(String) left everything unselected. Loading "1111100" should make getChoiceDatText return "周一至周五". Loading "0000011" should give "周末", and "1111111" should give "每天". A short input such as "11" should select Monday and Tuesday only.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven day TextViews, Monday through Sunday, in step with a weekly repeat selection. Each
  * view's tag holds a Boolean selection state that setDayTextBg writes and its click listener
- * toggles. init fills these states from display text. getChoiceDatText and getPostDate read them
- * back, either as display text or as a seven-character Monday-first mask like the one Date2Utils
- * uses. setTextView must run first and init next, because the readers cast every tag to boolean.
+ * toggles. init fills these states from display text, and initPostDate fills them from the same
+ * seven-character Monday-first mask that getPostDate writes. getChoiceDatText and getPostDate read
+ * them back, either as display text or as that mask, like the one Date2Utils uses. setTextView must
+ * run first and one of the init methods next, because the readers cast every tag to boolean.
  */
 package com.dorrelix.location.utils;
 
@@ -160,6 +161,18 @@
 
         return builder.toString();
     }
+    /**
+     * Inverse of getPostDate: character i of the mask, Monday first, selects day i+1 when it is
+     * '1' and clears it otherwise. Example: "1000100" selects Monday and Friday only. Days past the
+     * end of a shorter mask, or all days for a null mask, are cleared; extra characters are ignored.
+     */
+    public void initPostDate(String mask){
+        TextView[] days={day1,day2,day3,day4,day5,day6,day7};
+        for (int i=0;i<days.length;i++){
+            boolean choice=mask!=null&&i<mask.length()&&mask.charAt(i)=='1';
+            setDayTextBg(days[i],choice);
+        }
+    }
 
     @SuppressLint("NewApi")
     public void setDayTextBg(final TextView tv,boolean onClick){
